Aligning the focused card treats an alignment that never finished as a completed one. If a user drag or another scroll takes over, or the scroll fails, the row's resting position is still saved as aligned, so the card can stay off its place while its position goes unchanged. A first placement that is cut short also makes the next one animate instead of jumping.

Only an alignment that really put the card in place, or as far along as the row's end allows, should count. Interrupted ones should be retried on the next call, and cancelling the caller's coroutine should reach the caller.

The function scrolls the row so that the focused card starts at offset 0, sets `firstAlignmentDone`, waits 300 ms, and then stores the focused index and the row position in `lastAligned`. Its KDoc says that nothing happens when the position has not changed since the last alignment, so `lastAligned` must only ever describe a row that really is aligned. The present code does not guarantee that.

The cause is the `catch (_: Exception) {}` directly around the two scroll calls. In Compose, a scroll that loses to another one, such as a user drag with higher priority, ends with a `CancellationException`, which is an `Exception` like any other. The empty catch swallows it and execution carries on as if the scroll had finished. `firstAlignmentDone` becomes true, which the comment there openly states, and after the delay the position is saved wherever the row happens to be.

Take card 5 as the focused one, with a drag that interrupts the scroll and leaves the row at first visible index 3 and scroll offset 40. Today `lastAligned` becomes 5, 3, 40. A later call for card 5 with the row still there matches the saved position, so by the documented rule it does nothing and the card stays out of place. With the new code the interrupted scroll returns before anything is saved, and that later call tries again. If it was the first alignment, `firstAlignmentDone` is still false, so the retry uses `scrollToItem` and jumps, as the KDoc promises for a first alignment.

Cancellation needs care, because the same exception type covers two situations. If the coroutine running this function is cancelled, the exception should go on to the caller. If only the scroll was displaced, the coroutine is still active, and rethrowing could quietly end a long-lived collector or effect that calls this. Rethrowing every `CancellationException` is therefore wrong. Calling `currentCoroutineContext().ensureActive()` in the catch tells the two apart: it throws when our own job is cancelled and otherwise does nothing, after which the function returns. Ordinary scroll failures are still swallowed, but they no longer count as an alignment.

For that to work the inner `try` has to go, since the outer catch would otherwise swallow whatever the inner one rethrows. The `try` around `delay(300)` has the same defect: cancellation during the wait ends in a plain `return`. Without it, cancellation leaves the function normally and `lastAligned` keeps its old contents.

A second gap lies in the 300 ms wait itself. The scroll may finish properly and another scroll may then move the row before the position is read. Saving immediately would close that window, but the existing comment says the wait is there so that the offsets are read after the scroll settles, and I do not want to lose that. I keep the delay and check the card's real place afterwards. If it has moved away, nothing is saved. `firstAlignmentDone` stays true in that case, because the initial jump did complete.

That check cannot simply demand offset 0. Suppose card 9 is the last one and the row stops scrolling with it at offset 700. It will never get closer, and a strict test would leave it unsaved and start a useless scroll on every call. So `isItemSettled` also accepts a card with a positive offset when `canScrollForward` is false. A negative offset is not accepted by that second rule, because such a card has been pushed past the start and can still be brought back. A card that is not among the visible items is never settled.

The 1 px allowance now matters in two places, the test before scrolling and the check after the wait. If they drifted apart, a card could be judged aligned by one and misplaced by the other, so both read the same `ALIGN_TOLERANCE_PX`. The comparison before scrolling keeps its meaning. One thing still has to be checked: `fastAnimateScrollToItem` should let an interruption escape instead of handling it internally. If it does swallow it, the check after the wait still prevents a wrong position from being saved.

Tests should pin down an interrupted first scroll, after which `firstAlignmentDone` is false and `lastAligned` is untouched, and a cancelled caller, which must see the cancellation both during the scroll and during the wait. They should also cover a row moved within the 300 ms, which must not be saved, and a last card at the end of the row, which must be. A plain successful alignment should still save the focused index and the two position values.

@@ -2,8 +2,13 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import androidx.compose.animation.core.SpringSpec
+
+// An offset within 1 px of zero counts as aligned, which allows for rounding.
+private const val ALIGN_TOLERANCE_PX = 1
 
 /**
  * Alinea el card enfocat al començament horitzontal del viewport.
@@ -11,7 +16,9 @@
  * 1. **Primera alineació**: salta directament a l'índex, sense animació.
  * 2. **Següents alineacions**: scroll animat amb fastScrollAnimSpec.
  *
- * No fa res si la posició no ha canviat des de l'última alineació.
+ * No fa res si la posició no ha canviat des de l'última alineació completada.
+ * Si un altre scroll interromp l'alineació, no es dona per feta i la següent crida ho torna a
+ * intentar. La cancel·lació de la corrutina es propaga a qui crida.
  */
 private suspend fun alignFocusedItem(
     focusedItemIndex: Int,
@@ -39,8 +46,7 @@
         // Busca item actualment visible a l'índex desitjat
         var isAligned = false
         val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == idx }
-        // An offset within 1 px of zero counts as aligned, which allows for rounding.
-        if (itemInfo != null && kotlin.math.abs(itemInfo.offset) <= 1) {
+        if (itemInfo != null && kotlin.math.abs(itemInfo.offset) <= ALIGN_TOLERANCE_PX) {
             isAligned = true
         }
 
@@ -48,28 +54,28 @@
         if (itemInfo != null && idx == lazyRowState.firstVisibleItemIndex && isAligned) {
             // Ja estem alineats.
         } else {
-            try {
-                if (!firstAlignmentDone.value) {
-                    // Posa immediatament a l'índex sense animació.
-                    lazyRowState.scrollToItem(idx, 0)
-                } else {
-                    lazyRowState.fastAnimateScrollToItem(fastScrollAnimSpec, idx)
-                }
-            } catch (_: Exception) {}
+            if (!firstAlignmentDone.value) {
+                // Posa immediatament a l'índex sense animació.
+                lazyRowState.scrollToItem(idx, 0)
+            } else {
+                lazyRowState.fastAnimateScrollToItem(fastScrollAnimSpec, idx)
+            }
         }
     } catch (_: Exception) {
+        // A scroll displaced by another one also ends here while this coroutine is still active, so
+        // only the coroutine's own cancellation is passed on. Neither case counts as aligned.
+        currentCoroutineContext().ensureActive()
         return
     }
 
-    try {
-        // Set even if the scroll threw, so every later alignment animates.
-        firstAlignmentDone.value = true
-        // Waits 300 ms before saving the position so the recorded offsets are taken after the
-        // scroll settles.
-        delay(300)
-    } catch (_: Exception) {
-        return
-    }
+    // Set only after the scroll finished, so an interrupted first alignment jumps again next time.
+    firstAlignmentDone.value = true
+    // Waits 300 ms before saving the position so the recorded offsets are taken after the
+    // scroll settles.
+    delay(300)
+
+    // Another scroll may have moved the row during the wait; that position must not be saved.
+    if (!lazyRowState.isItemSettled(focusedItemIndex)) return
 
     // Finalitza, desa l'estat de l'última alineació per evitar re-intents innecessaris
     try {
@@ -78,3 +84,14 @@
         lastAligned[2] = lazyRowState.firstVisibleItemScrollOffset
     } catch (_: Exception) {}
 }
+
+/**
+ * Indica si el card [index] és a l'inici del viewport, o tan a prop com permet el final de la fila.
+ */
+private fun LazyListState.isItemSettled(index: Int): Boolean {
+    val itemInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    if (kotlin.math.abs(itemInfo.offset) <= ALIGN_TOLERANCE_PX) return true
+
+    // The last cards cannot reach offset 0 because the row stops scrolling before that.
+    return itemInfo.offset > 0 && !canScrollForward
+}
